An application cannot choose where its log files go. `LogConfig` always starts from a `logs` directory under the data dir, and callers can only read the result through `getLogPath()`. Apps that collect or upload logs from their own directory need to say so.

Please add `LogConfig.setLogPath(path)`, chainable with the other settings and effective only before `apply()`, as the process tag is. A missing directory should be created. If the directory cannot be used, warn in logcat and use today's default location. Null or a blank path means the default. Callers that set nothing must see no difference.

The directory is held in `logPath`, a private field that starts as null. `apply()` fills it in with the `logs` directory under whatever `PathProvider.getDataDir` returns, and `getLogPath()` hands it out. The `logPath == null` check in `apply()` reads as if someone could have supplied a value earlier, yet there is only a getter beside the field. So the branch always builds the same default, and an app that wants its logs elsewhere has no way to ask.

The smallest answer would be a setter that writes `logPath` directly and leaves `apply()` alone. I don't want that, for two reasons. `getLogPath()` would then report a requested directory before anything has verified it, where today it gives null until `apply()` picks one. Also, an unusable request would drop straight to the `filesDir/logs` fallback described in the comment below, skipping the data-dir default that the app would otherwise have had. A separate `customLogPath` field keeps the wish apart from the directory in use.

With that field, `apply()` asks a small helper, `usableCustomPath()`, for the caller's directory and takes the data-dir path when the helper returns null. The null check on `logPath` goes away, because `consume` lets only one call get that far and the field is still null at that point. The check that follows still runs on whatever was chosen. For a custom directory this means a second look at a path that has just passed, which costs little and saves me from restructuring the fallback.

The helper creates the directory when it does not exist and then asks `FileChecker.isValidDir`, the check `apply()` already relies on. Creating it first matters: an app naming a fresh directory on first launch would probably be refused otherwise. Whether `isValidDir` creates directories by itself still has to be checked, but calling `mkdirs()` beforehand is harmless either way. When the check fails, a warning with the path goes to logcat, since logs quietly landing somewhere else would be hard to trace.

Two inputs show the difference. With nothing set and a data dir of `/data/user/0/com.app`, `apply()` starts from `/data/user/0/com.app/logs` now, and it does the same afterwards because the helper returns null at once. With `setLogPath("/data/user/0/com.app/files/mylogs/")`, which has no counterpart today, the helper creates the directory if needed and returns `/data/user/0/com.app/files/mylogs`, the trailing slash being dropped by `File`. If a plain file already sits at that path, `exists()` is true, nothing is created, `isValidDir` should reject it, and the data-dir default is used.

Blank input deserves its own rule. An empty string read from some app setting should mean that no choice was made, so the setter stores null for null or blank alike. That also gives a caller a way to withdraw an earlier choice before `apply()`. Once `apply()` has begun, the setter does nothing. The writer is given its directory during that call, and moving a running log is a different feature. The process tag is already ignored at that stage, so I extend the header comment to cover both.

The setter returns `LogConfig` and is not part of `ILogConfig`. Extending the interface would affect any other implementation, and I would rather not force that here. The consequence is that it has to come first in a chain, because the existing setters return `ILogConfig`. Startup code that chains `setProcessTag("app")`, `setLogLevel` and `apply()` compiles and behaves as before.

Tests should pin down that `getLogPath()` is null before `apply()` even when a path has been set, that a missing custom directory exists and is reported afterwards, that a path occupied by a plain file leads to the default, that a blank path does too, and that a call after `apply()` leaves `getLogPath()` unchanged. Since `LogConfig` is a single object whose flag turns only once, each `apply()` case probably needs its own process or a reset by reflection.

@@ -1,8 +1,9 @@
 /*
  * Collects logging settings in one shared object and hands them to LogWriter when apply runs.
  * Setters called before apply only store their values. The first apply sets the consume flag,
- * after which level and maximum size changes go straight to LogWriter and a new process tag is
- * ignored. apply picks the log directory, initialises and starts LogWriter with the stored
+ * after which level and maximum size changes go straight to LogWriter and a new process tag or
+ * log directory is ignored. apply picks the log directory, preferring a usable one set by the
+ * caller, initialises and starts LogWriter with the stored
  * settings, then passes the logcat visibility to the ILog returned by Logger.getLog().
  */
 package tv.athena.klog.hide.config
@@ -27,6 +28,12 @@
     private var TAG: String = "LogConfig"
 
     private var logPath: String? = null
+
+    /**
+     * Directory asked for through setLogPath, or null for the default. It is kept apart from
+     * logPath, which stays null until apply picks the directory.
+     */
+    private var customLogPath: String? = null
 
     private var level = 0
 
@@ -75,6 +82,32 @@
 
     fun getLogPath() = logPath
 
+    /**
+     * Sets the directory for the log files; apply creates it when missing. Null or a blank path
+     * means the default, which is also used when the directory turns out to be unusable. Calls
+     * after apply are ignored.
+     */
+    fun setLogPath(path: String?): LogConfig = this.apply {
+        if (!consume.get()) {
+            customLogPath = path?.takeIf { it.isNotBlank() }
+        }
+    }
+
+    /**
+     * Returns the directory set by the caller, created if need be, or null if none is usable.
+     */
+    private fun usableCustomPath(): String? {
+        val dir = File(customLogPath ?: return null)
+        if (!dir.exists()) {
+            dir.mkdirs()
+        }
+        if (!FileChecker.isValidDir(dir.path)) {
+            Log.w(TAG, "log path ${dir.path} is not usable, using the default")
+            return null
+        }
+        return dir.path
+    }
+
     override fun setLogCacheMaxSize(maxSize: Long): ILogConfig = this.apply {
         logCacheMaxSize = maxSize
     }
@@ -87,9 +120,8 @@
         // logs and returns.
         if (consume.getAndSet(true)) return
 
-        if (logPath == null) {
-            logPath = File(PathProvider.getDataDir(AppGlobals.getAppContext()), "logs").path
-        }
+        logPath = usableCustomPath()
+            ?: File(PathProvider.getDataDir(AppGlobals.getAppContext()), "logs").path
 
         val path: String = logPath!!
         // If the data-dir path is not a usable directory, logs go to filesDir/logs instead, which
